The settings tests cover only the confirmed "clear all data" path. Nothing checks that backing out of the confirmation dialog keeps the user's readings, reminders and account, so a clear that fires on any dismissal would go unnoticed. That path needs its own case.

The clear test opens settings, seeds one reading, an account email and one reminder, clicks the clear row and then presses the dialog's positive button. It checks that the activity finishes, that DataModel and ReminderModel are empty, and that the account is back to "Default" with no email. That proves the destructive path works. It says nothing about the safe path, and the safe path is the one that protects a user who taps the row by mistake. If the clear were wired to the dialog's dismissal, or ran before the dialog even appeared, every current assertion would still pass.

The least disruptive fix is a separate test rather than a second half added to the existing one. Once the positive button has been pressed the data is gone and the activity is finishing, so there is nothing left to cancel. The new case seeds the same three things, clicks the clear row and presses the negative button instead. I skip the reminder-reset service here because nothing about alarms should change, and starting the service would only add noise.

After the negative button and an idle, settings.isFinishing() should be false. DataModel.query and ReminderModel.query should still be non-empty, and the account email should still read "me@mail.example". I reuse the seeding values from the clear test so the two cases stay comparable. If the dialog probably has no explicit negative button, the platform's button handler still just dismisses the dialog, so the test checks the right thing either way. Under the current code, pressing positive on that seed gives empty queries and a null email. With the new case, pressing negative on the same seed must give one reading, one reminder and the email unchanged.

The case needs assertFalse, which is not yet imported. The header comment describes the tests by position ("The second test checks the intents…", "Both tests lean on helpers…"), and that becomes false once there are three tests. It needs rewording to match.

@@ -2,13 +2,15 @@
  * Tests the settings screen, reached from the home screen the way a user gets there. The first
  * test fills the database with one reading, an account email and one scheduled reminder. It then
  * confirms "clear all data" and checks that readings and reminders are gone, the account is back
- * to its default and no alarm remains. The second test checks the intents fired by the profile,
- * feedback and rating rows. Both tests lean on helpers in ReminderTest and on StartTest.launch.
+ * to its default and no alarm remains. The second test backs out of that confirmation and checks
+ * that everything is kept. The third test checks the intents fired by the profile, feedback and
+ * rating rows. All tests lean on helpers in ReminderTest and on StartTest.launch.
  */
 package com.lorrono.glubuddy;
 
 import static com.lorrono.glubuddy.ReminderTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void dismissingClearDialogKeepsReadingsRemindersAndAccount() {
+        SettingsActivity settings = openSettings();
+        long now = System.currentTimeMillis();
+        DataModel.insert(app, DataModel.getContentValues(null, -1, -1, -1, 1, 1, 6.5, null, 1, 0, now, -1L, now, 1));
+        AccountItem account = AccountModel.get(app);
+        account.setEmailAddress("me@mail.example");
+        AccountModel.insert(app, account);
+        ReminderTest.insertReminder("Check glucose", 15, 0, 0);
+
+        click(settings, R.id.settings_clear_layout);
+        // Backing out of the confirmation must leave every row and the account untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ReminderTest.idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(DataModel.query(app).isEmpty());
+        assertFalse(ReminderModel.query(app).isEmpty());
+        assertEquals("me@mail.example", AccountModel.get(app).getEmailAddress());
+    }
+
+    @Test
     public void rowsOpenProfileFeedbackMailAndStorePage() {
         SettingsActivity settings = openSettings();
         click(settings, R.id.settings_profile_layout);
